The scorpion's texture name is synced to clients and the model builds the texture path from it, but nothing in the entity lets other code change it cleanly, and it is never saved. Any reskin done through the raw data key is lost when the chunk unloads or the world reloads, and the scorpion comes back as "scorpion". A bad name, such as an empty string or one with capitals or spaces, would also reach the model and break rendering. The entity should offer a supported way to change its texture, reject unusable names, and keep the chosen texture across saves.

Today the entity defines two synchronized string keys, ANIMATION and TEXTURE, and gives them defaults in m_8097_: "undefined" for the animation and the literal "scorpion" for the texture. getTexture reads TEXTURE back, and the model turns that value into "textures/entities/" + texture + ".png". Animation has a setter, setAnimation, but texture has only the getter. Anything that wants a scorpion with another skin has to reach into the data key itself, and the file makes no promise about what a valid value looks like.

The bigger gap is persistence. The class overrides neither the save nor the load hook of the entity, so the only state the spider base class writes is what gets stored. The synced TEXTURE value lives only in memory. When the scorpion is written to disk and read back, the constructor runs, m_8097_ runs again, and TEXTURE is "scorpion" once more. A reskin therefore lasts only until the next save and reload, which for a mob that wanders through unloaded chunks is not long.

So the feature has three parts that belong together: a setter for the texture, a rule for which names are acceptable, and saving and loading of the name. A setter without persistence keeps the reload problem. Persistence without validation would let a bad name stored in saved data, for example one given in a summon command, break the renderer every frame after loading.

For the setter I follow the shape of setAnimation, writing through f_19804_.m_135381_, so the value is synced to clients the same way the animation is. The difference is that setTexture checks the name first. If the name is usable it is written as given. Otherwise DEFAULT_TEXTURE is written. It returns a boolean saying whether the given name was accepted, so a caller can tell when its value was replaced. No caller relies on a texture setter today, so the return type breaks nothing.

For validation I need to know what the model can handle. The texture name goes into the path of a ResourceLocation, and resource paths only allow lower-case letters, digits, '_', '-', '.' and '/'. A name with other characters will probably make the ResourceLocation constructor throw in the model's texture lookup. An empty name gives "textures/entities/.png", which points at no file. isValidTextureName therefore rejects null, the empty string and any character outside that set, using only charAt and plain comparisons. I make it public and static so that procedures can check a name before setting it. I don't check whether the texture file actually exists. That is a client resource question the server cannot answer, and a missing texture only shows as the usual placeholder. It doesn't break anything.

I add DEFAULT_TEXTURE with the value "scorpion" and use it in m_8097_ in place of the literal, so the default written at creation and the fallback in setTexture cannot drift apart. The m_8097_ comment gets updated to name the constant. The starting value is still "scorpion", so the model's path for a fresh scorpion stays "textures/entities/scorpion.png".

Persistence goes into m_7380_ and m_7378_, the save and load hooks of the entity. Both call super first so that the spider's own data is written and read exactly as today. The save hook then stores getTexture() under the key "Texture", held in a private TEXTURE_TAG constant. The load hook reads that key only if the compound contains it, and passes the value through setTexture, so a bad stored name is cleaned up to DEFAULT_TEXTURE rather than being trusted. This needs the CompoundTag import, the only new import.

Compatibility with existing saves matters. Scorpions saved before this change have no "Texture" key. The contains check skips them, and TEXTURE keeps the "scorpion" value set in m_8097_, which is exactly what they show today. The new key is extra data beside what the spider already writes. Nothing that was stored before is renamed or reinterpreted, and the sync protocol is unchanged because TEXTURE was already a synced string.

I considered persisting ANIMATION as well, but that would be a different feature. The synced animation is a one-shot signal. The animation factory reads it, resets it to "undefined" and copies it into animationprocedure, so saving it would only replay a stale request after a reload. The texture is lasting appearance state, so it is the one value that should survive. I also leave the touch handling, the spawn placement and the GeckoLib controller alone.

Take an example. Suppose a procedure wants a scorpion with the hypothetical texture "scorpion_red". Under the present code it can only write the data key directly. The model then loads "textures/entities/scorpion_red.png" until the entity is saved, and after reload the value is "scorpion" again. Under the new code, setTexture("scorpion_red") is valid and returns true. The save writes Texture:"scorpion_red", the load reads it back, and the model keeps using "textures/entities/scorpion_red.png".

A second example: setTexture("Scorpion Red"). The 'S' is outside a to z, so isValidTextureName fails on the first character. TEXTURE becomes "scorpion", the method returns false, and the model gets "textures/entities/scorpion.png" instead of a path with capitals and a space. The same happens if saved data holds Texture:"", because the empty string is rejected and the default is kept.

The texture lookup in the model, the constructors and the other callers are untouched. getTexture keeps its signature and still reads the synced key. setAnimation, getSyncedAnimation and the public animationprocedure field behave as before, so the animation factory's read, reset and copy sequence still works. Registration through the client factory and init are unaffected, because neither constructor nor init changes. The class header comment gets a sentence saying that the texture can now be changed and is kept in saved data.

A test should pin down a few things. A new scorpion reports "scorpion". setTexture accepts "scorpion_red" and rejects null, "", "Scorpion" and "a b", falling back to "scorpion" and returning false each time. Saving into a CompoundTag and loading into a fresh scorpion keeps an accepted name. A compound without the "Texture" key leaves the default in place, and a compound holding an invalid name loads as "scorpion".

@@ -3,12 +3,15 @@
  * and synced animation and texture strings added. It gives 5 experience. When a player touches it,
  * the spider's handling runs first and then a mod procedure receives that player. As in the other
  * animated mobs here, the controller plays the name held in the unsynced animationprocedure field
- * and stops while it is "empty". It defines no attribute builder of its own.
+ * and stops while it is "empty". It defines no attribute builder of its own. The texture name can
+ * be changed at runtime and is kept in the entity's saved data, so a reskinned scorpion keeps its
+ * look after it is saved and loaded again.
  */
 package net.mcreator.notinvanilla.entity;
 
 import net.mcreator.notinvanilla.init.NotinvanillaModEntities;
 import net.mcreator.notinvanilla.procedures.ScorpionPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +41,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ScorpionEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ScorpionEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name used when none has been set, or when a set or loaded name is unusable.
+	 */
+	public static final String DEFAULT_TEXTURE = "scorpion";
+	/**
+	 * Key under which the texture name is kept in saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * GeckoLib state for this instance.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -60,13 +71,14 @@
 	}
 
 	/**
-	 * Parent keys are defined first, then ANIMATION ("undefined") and TEXTURE ("scorpion").
+	 * Parent keys are defined first, then ANIMATION ("undefined") and TEXTURE (DEFAULT_TEXTURE,
+	 * "scorpion").
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "scorpion");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -77,6 +89,32 @@
 	}
 
 	/**
+	 * Changes the synced texture name. The model turns this name into a texture path, so a null,
+	 * empty or otherwise unusable name falls back to DEFAULT_TEXTURE instead of breaking the
+	 * renderer. Returns true if the given name was accepted as is.
+	 */
+	public boolean setTexture(String texture) {
+		boolean valid = isValidTextureName(texture);
+		this.f_19804_.m_135381_(TEXTURE, valid ? texture : DEFAULT_TEXTURE);
+		return valid;
+	}
+
+	/**
+	 * True for a non-empty name made only of lower-case letters, digits, '_', '-', '.' and '/',
+	 * the characters a resource path may contain.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the inherited touch behaviour by calling super before handing the touching player to
 	 * the procedure. Dropping the super call would lose whatever the spider does on touch.
 	 */
@@ -84,6 +122,26 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		ScorpionPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+	}
+
+	/**
+	 * Stores the current texture name next to the spider's own data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name if the saved data has one. Data written before the name was saved
+	 * has no such key and keeps DEFAULT_TEXTURE; an unusable saved name also ends as DEFAULT_TEXTURE.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
